Several checks in the project DAO tests can pass for the wrong reason. A missing project is mostly recognised by any SQLException, not by its error code 20001. A refused delete is never followed by a look at whether the turbine and the lock survived. The empty lock catalog after DELETE ALL proves little if DELETE DATA has already cleared the lock. The superseded lock id and the withdrawn revoker right are not fully checked either. Tighten these cases so that each fails when the behaviour it describes breaks. Keep every existing check.

The weakest spot is the end of the delete test. It requests a lock early on, runs DELETE DATA, stores the turbine again, runs DELETE ALL and then expects the lock catalog to be empty. The comment on DELETE DATA says that the turbine goes and the project stays, but nothing is said about the lock. If DELETE DATA also clears locks, the catalog is empty before DELETE ALL even starts, and a DELETE ALL that ignored locks would still pass.

I do not want the fix to depend on which way DELETE DATA treats the lock, because the test does not state it. Requesting the lock again with the revoke flag set to true covers both cases. If no lock is left, the request simply gets one. If the first lock is still held, the request takes it over, since nobody has denied its revocation. Passing false would return null in the second case, so true is the right value, and I assert that an id comes back. With the turbine stored again as well, DELETE ALL then starts from one turbine and one lock.

An empty lock catalog still says nothing about the turbine. Reading turbines for a project that no longer exists may raise or may return an empty list, and I would rather not pin that down here. Storing Keystone once more at the end is cleaner: the new project must have no turbines and no lock under CWMS-Gates. A turbine left behind by DELETE ALL would most likely show up at that point, attached to the new project with the same id.

The refused deletes have a similar gap. DELETE KEY and the unknown action DROP are each expected to raise, and the next thing that happens is DELETE DATA. An implementation that drops the turbine, then hits the lock and raises, passes today, because DELETE DATA wants the turbine gone anyway. After each refusal I check that there is still one turbine and that CWMS-Gates still holds its lock. Checking after both calls, not once at the end, tells a reader which action did the damage. It also proves that the lock request before them really took effect, as its result is ignored there.

The missing-project checks are loose in a different way. Only the retrieve at the end of the delete test compares the error code with 20001. The lock request and the rename after it, and the lookup of the old id after a rename, accept any SQLException. Suppose the rename of the missing Keystone to Other fails with code 942 because of a broken statement. The present assertion is satisfied, since 942 arrives in a SQLException like any other. With the code compared, 942 is not 20001 and the test fails, as it should.

The same comparison is then needed four times, so I put it in one small assertion method that takes the call as a JUnit Executable. That costs one import from a library already in use. Keeping the exception in a local variable each time, as the retrieve does now, would work too, but it spreads the number over four places. That the lock request and the rename report 20001 as well is an inference from how a missing project is treated on retrieval. It probably holds, and if it does not, the difference is worth seeing.

In the lock workflow, the id held in second is never checked. If that request returned null, the takeover would be an ordinary first request, and releasing a null id would presumably raise, so the assertions around it would all pass without any takeover having happened. Requiring second to be non-null closes that. For example, with second null and third a valid id, the present lines are content, while the new ones stop at the first request.

Right after that, releasing second is expected to raise, but the state of third is left open. A release that frees the lock on the project and only then complains about the stale id would get through, unless the revoke that follows happens to object. I add a check that the project is still locked between the failed release and the revoke. This also makes the final not-locked assertion meaningful, because the revoke now demonstrably has something to remove.

The revoker rights check has one smaller hole. The first row is verified by project id and flag, the second only by its F flag. If the withdrawal were recorded against some other project, the flag alone would not reveal it. The second row must therefore name Oologah, the only project whose right is withdrawn.

I leave the codes for refused deletes and stale releases alone, because nothing here says what they should be and a guessed number would be worse than none. All existing assertions stay at least as strict as they are, including the 20001 check on retrieval, which only moves into the shared method. Production code is not affected. What still has to be confirmed by running the tests is that turbine retrieval returns the stored unit as a single entry, which the count of one relies on.

@@ -29,6 +29,7 @@
 
 import org.jooq.tools.jdbc.MockConnection;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import welsatra.cwms.db.dao.ifc.physicallocation.ProjectStructureType;
 import welsatra.cwms.db.dao.ifc.project.ProjectType;
@@ -61,8 +62,8 @@
         dao.renameProject(conn, "Keystone", "Keystone Lake", OFFICE);
         assertEquals("Keystone Lake", dao.retrieveProject(conn, "Keystone Lake", OFFICE).getLocationType()
                 .getLocationRef().getBaseLocationId());
-        // After the rename the old id no longer resolves.
-        assertThrows(SQLException.class, () -> dao.retrieveProject(conn, "Keystone", OFFICE));
+        // After the rename the old id is reported as a missing project.
+        assertMissingProject(() -> dao.retrieveProject(conn, "Keystone", OFFICE));
         dao.deleteProject(conn, "Keystone Lake", "DELETE KEY", OFFICE);
         assertFalse(dao.catProject(conn, OFFICE).next());
     }
@@ -95,11 +96,15 @@
         assertThrows(SQLException.class, () -> dao.releaseLock(conn, lockId));
 
         String second = dao.requestLock(conn, "Keystone", "CWMS-Gates", false, 10, OFFICE);
+        // Without an id here there would be no lock to take over below.
+        assertNotNull(second);
         // No denial is in place now, so true takes over the lock held by second: third gets an id,
         // and releasing second then raises.
         String third = dao.requestLock(conn, "Keystone", "CWMS-Gates", true, 10, OFFICE);
         assertNotNull(third);
         assertThrows(SQLException.class, () -> dao.releaseLock(conn, second));
+        // The failed release leaves the lock held by third in place.
+        assertTrue(dao.isLocked(conn, "Keystone", "CWMS-Gates", OFFICE));
         dao.revokeLock(conn, "Keystone", "CWMS-Gates", 10, OFFICE);
         assertFalse(dao.isLocked(conn, "Keystone", "CWMS-Gates", OFFICE));
 
@@ -113,6 +118,7 @@
         assertEquals("Keystone", rights.getString("PROJECT_ID"));
         assertEquals("T", rights.getString("ALLOW_FLAG"));
         assertTrue(rights.next());
+        assertEquals("Oologah", rights.getString("PROJECT_ID"));
         assertEquals("F", rights.getString("ALLOW_FLAG"));
         assertFalse(rights.next());
 
@@ -133,24 +139,45 @@
         dao.requestLock(conn, "Keystone", "CWMS-Gates", false, 10, OFFICE);
         // The turbine and the lock depend on the project, so DELETE KEY fails; "DROP" is no known
         // action and fails too.
+        // Neither refusal may touch the turbine or the lock.
         assertThrows(SQLException.class, () -> dao.deleteProject(conn, "Keystone", "DELETE KEY", OFFICE));
+        assertKeystoneDependents(1, true);
         assertThrows(SQLException.class, () -> dao.deleteProject(conn, "Keystone", "DROP", OFFICE));
+        assertKeystoneDependents(1, true);
         // DELETE DATA removes the turbine but keeps the project, so the turbine can be stored
         // again.
         dao.deleteProject(conn, "Keystone", "DELETE DATA", OFFICE);
         assertEquals(List.of(), new CwmsDbTurbineJooq().retrieveTurbines(conn, ref("Keystone")));
         new CwmsDbTurbineJooq().storeTurbine(conn, new ProjectStructureType(ref("Keystone"),
                 location("Keystone-Unit1"), OFFICE, null), true);
+        // The lock is requested anew, so that DELETE ALL has one to remove whatever DELETE DATA
+        // did to the first. With true the request gets an id in either case.
+        assertNotNull(dao.requestLock(conn, "Keystone", "CWMS-Gates", true, 10, OFFICE));
+        assertKeystoneDependents(1, true);
         // DELETE ALL removes the project with its turbine and its lock, so the lock catalog is
         // empty.
         dao.deleteProject(conn, "Keystone", "DELETE ALL", OFFICE);
         assertFalse(dao.catLocks(conn, "*", "*", TimeZone.getTimeZone("UTC"), "*").next());
 
-        SQLException missing = assertThrows(SQLException.class,
-                () -> dao.retrieveProject(conn, "Keystone", OFFICE));
+        assertMissingProject(() -> dao.retrieveProject(conn, "Keystone", OFFICE));
+        // With the project gone, lock requests and renames raise the same error code.
+        assertMissingProject(() -> dao.requestLock(conn, "Keystone", "CWMS-Gates", false, 10, OFFICE));
+        assertMissingProject(() -> dao.renameProject(conn, "Keystone", "Other", OFFICE));
+
+        // A project stored again under the same id inherits neither the turbine nor the lock.
+        dao.storeProject(conn, project("Keystone"), true);
+        assertKeystoneDependents(0, false);
+    }
+
+    // The error code tells a missing project from any other SQL failure.
+    private static void assertMissingProject(Executable call) {
+        SQLException missing = assertThrows(SQLException.class, call);
         assertEquals(20001, missing.getErrorCode());
-        // With the project gone, lock requests and renames raise as well.
-        assertThrows(SQLException.class, () -> dao.requestLock(conn, "Keystone", "CWMS-Gates", false, 10, OFFICE));
-        assertThrows(SQLException.class, () -> dao.renameProject(conn, "Keystone", "Other", OFFICE));
+    }
+
+    // Checks how many turbines Keystone has and whether CWMS-Gates holds its lock.
+    private void assertKeystoneDependents(int turbines, boolean locked) throws SQLException {
+        assertEquals(turbines, new CwmsDbTurbineJooq().retrieveTurbines(conn, ref("Keystone")).size());
+        assertEquals(locked, dao.isLocked(conn, "Keystone", "CWMS-Gates", OFFICE));
     }
 }
